The arena's memory cap is only advisory. Once a request would push usage past the cap, the memory is allocated anyway and left out of `getAllocatedBytes()`. Callers cannot make the cap a hard limit, and nothing reports how much memory now sits beyond it. For GPU staging buffers the cap is supposed to bound native memory, so this overflow should be measurable and, when wanted, refused. Existing code that builds an arena from just a size must keep today's behaviour: over-cap requests still succeed, and the allocated-bytes figure means what it means now.

Today `allocate` aligns the request to 64 bytes and reserves it with `allocated.addAndGet`. If the new total is above `totalBytes`, it rolls the reservation back and then allocates the block anyway. That block is zeroed, recorded in `liveAllocations` and marked in `uncountedAllocations`, so `free` later knows not to subtract it from `allocated`. The bookkeeping is consistent, but the cap enforces nothing. Past the cap, the arena allocates native memory just as freely as below it, only without counting it.

This leaves two gaps. First, there is no way to make the cap binding. A caller that sizes the pool from configuration, as the core does with `offHeapPoolSizeMB`, gets no signal when the budget is exhausted. Second, the overflow cannot be seen. `getAllocatedBytes()` stays at or below the cap by construction, and `getAllocationCount()` mixes counted and uncounted blocks. Nobody can tell how much native memory is outstanding beyond the configured limit. The `uncountedAllocations` set holds only addresses, so the total is not kept anywhere; the sizes sit only in `liveAllocations`.

I want an opt-in strict mode, chosen at construction, in which an over-cap request fails. I also want a running total of bytes currently allocated over the cap, so lenient arenas can be monitored. The one-argument constructor must keep today's lenient behaviour. The core and the existing tests build arenas that way, and the test that allocates one byte past a 128-byte cap expects a third live allocation. So the one-argument constructor delegates to a new two-argument one with `strictCap` false. `strictCap` is a final field, because changing the policy while blocks are live would make the accounting hard to reason about.

In strict mode, the check belongs exactly where the lenient path branches today: inside `if (current > totalBytes)`, after the reservation has been rolled back. Throwing before the rollback would leak the reservation into `allocated` permanently, and every later request would then see a smaller budget. So the sequence is: roll back, then throw if strict, else fall through to the existing uncounted allocation. Nothing is allocated from `UNSAFE`, `liveAllocations` is untouched, and `allocationCount` is not incremented.

For the exception type I choose `OutOfMemoryError`. `UNSAFE.allocateMemory` already throws that when the native allocation itself fails. Using the same type means a caller has one failure mode to handle for "this memory is not available", whether the refusal comes from the arena's budget or the operating system. `IllegalStateException` is already used for a closed arena, which is a misuse of the object rather than an exhausted resource. `IllegalArgumentException` is used for non-positive sizes, and a 64-byte request is not an invalid argument just because the pool is full. The message states the aligned request, the usage seen before the request (`current - alignedBytes`) and the cap. With concurrent callers the usage figure is a snapshot, which is good enough for a diagnostic.

For the overflow figure I add an `AtomicLong overCapBytes`. The lenient branch adds `alignedBytes` to it when it marks the block uncounted. `free` already branches on `uncountedAllocations.remove(addr)`, so that becomes an if/else: an uncounted block subtracts its size from `overCapBytes`, and a counted one subtracts it from `allocated` as before. The size is already at hand from `liveAllocations.remove`, so the address set does not need to become a map. `close` clears everything and resets `allocated`, so it also resets `overCapBytes` to zero; otherwise a closed arena would report phantom overflow.

A worked example, with `new OffHeapArena(128)` and two `allocate(64)` calls: `allocated` is 128. A following `allocate(1)` aligns to 64, sees `current` of 192, which is greater than 128, and rolls back to 128. Today and in the new lenient default, it returns a zeroed 64-byte block, the count becomes 3, and `getAllocatedBytes()` stays at 128. In addition, `getOverCapBytes()` now reads 64. Freeing that block brings the figure back to 0 and leaves `allocated` at 128. With `new OffHeapArena(128, true)`, the same third call throws `OutOfMemoryError` instead. `getAllocatedBytes()` is still 128 and `getAllocationCount()` is still 2, so freeing the first two blocks leaves the arena empty, and `assertNoLeaks` passes.

Some edge cases. A request that fits exactly, such as `allocate(128)` on an empty 128-byte strict arena, gives `current` equal to `totalBytes`. The comparison is strictly greater, so it succeeds, as it does today. A cap of zero or less makes every strict allocation fail, which is the honest outcome of such a configuration; the lenient path is unaffected. Concurrent strict callers race exactly as lenient ones do today. Reserve-then-check means at most one of two competing requests for the last budget sees `current` within the cap. The loser throws after its rollback, so no budget is lost.

Strict mode does not change the closed check or the size check. Both run before alignment and keep their exceptions and messages. Because strict arenas never create uncounted blocks, `getOverCapBytes()` on them is always zero. That is consistent and needs no special case.

The class Javadoc currently says that allocations beyond the cap are still made and not counted. That becomes only the default, so I rewrite it to describe both modes and to point at the new overflow figure. The `allocate` Javadoc gains an `@throws` line for the strict case. I also add an `isStrictCap()` getter next to `getTotalBytes()`. Code that receives an arena, for example through `getOffHeapArena()`, can then learn which policy it is dealing with before relying on a request succeeding.

Tests should pin down several things. In the lenient default, the existing expectations hold unchanged, and `getOverCapBytes()` rises by the aligned size of an over-cap block and returns to zero when that block is freed. In strict mode, the over-cap call throws `OutOfMemoryError` and leaves both `getAllocatedBytes()` and `getAllocationCount()` exactly as they were. An exact-fit request on a strict arena succeeds. After a failed strict request, freeing one block lets the same request succeed. Finally, `close()` zeroes the overflow figure.

Nothing outside this class has to change. Every existing constructor call keeps the lenient policy, and every existing getter returns what it returns today. The core can opt into strict enforcement later, for instance from a config flag, without touching the arena again.

@@ -12,8 +12,11 @@
  * Uses sun.misc.Unsafe to allocate outside the JVM heap,
  * avoiding GC pressure for large buffers (VBO staging, shader uniform buffers).
  *
- * Supports a configurable total memory cap. Allocations beyond the cap
- * are still made with Unsafe but are not counted against the cap.
+ * Supports a configurable total memory cap. By default, allocations beyond
+ * the cap are still made with Unsafe but are not counted against the cap;
+ * the bytes held that way are reported by getOverCapBytes(). An arena
+ * created in strict mode refuses such allocations with OutOfMemoryError
+ * instead, so the cap becomes a hard limit.
  */
 public class OffHeapArena implements AutoCloseable {
     /**
@@ -41,17 +44,32 @@
         = new ConcurrentHashMap<>();
     // Live blocks made over the cap, which allocated does not count
     private final Set<Long> uncountedAllocations = ConcurrentHashMap.newKeySet();
+    // Bytes currently held by live over-cap blocks
+    private final AtomicLong overCapBytes = new AtomicLong(0);
+    // When true, allocations that would exceed the cap are refused
+    private final boolean strictCap;
 
     private volatile boolean closed = false;
 
     public OffHeapArena(long totalBytes) {
+        this(totalBytes, false);
+    }
+
+    /**
+     * @param totalBytes memory cap in bytes
+     * @param strictCap if true, allocations that would exceed the cap throw
+     *                  OutOfMemoryError instead of being made uncounted
+     */
+    public OffHeapArena(long totalBytes, boolean strictCap) {
         this.totalBytes = totalBytes;
+        this.strictCap = strictCap;
     }
 
     /**
      * Allocate from the off-heap arena.
      * @param bytes size in bytes
      * @return memory address (use with Unsafe.getByte etc.)
+     * @throws OutOfMemoryError in strict mode, if the request would exceed the cap
      */
     public long allocate(long bytes) {
         if (closed) throw new IllegalStateException("Arena is closed");
@@ -67,12 +85,20 @@
             // Rolls back the reservation; the block is still returned but is not counted in
             // allocated.
             allocated.addAndGet(-alignedBytes);
+            // Strict mode: refuse after the rollback so no budget is lost
+            if (strictCap) {
+                throw new OutOfMemoryError(
+                    "[OffHeapArena] Cap exceeded: requested " + alignedBytes +
+                    " bytes with " + (current - alignedBytes) + " of " + totalBytes +
+                    " bytes in use");
+            }
             // Over the cap: allocate anyway without counting it
             long addr = UNSAFE.allocateMemory(alignedBytes);
             // Memory is zeroed so callers see no leftover contents.
             UNSAFE.setMemory(addr, alignedBytes, (byte) 0);
             liveAllocations.put(addr, alignedBytes);
             uncountedAllocations.add(addr);
+            overCapBytes.addAndGet(alignedBytes);
             allocationCount.incrementAndGet();
             return addr;
         }
@@ -95,8 +121,13 @@
         Long size = liveAllocations.remove(addr);
         if (size != null) {
             UNSAFE.freeMemory(addr);
-            // Over-cap blocks were never counted, so only counted blocks are subtracted.
-            if (!uncountedAllocations.remove(addr)) allocated.addAndGet(-size);
+            // Over-cap blocks were never counted in allocated; they are subtracted from
+            // overCapBytes instead.
+            if (uncountedAllocations.remove(addr)) {
+                overCapBytes.addAndGet(-size);
+            } else {
+                allocated.addAndGet(-size);
+            }
             allocationCount.decrementAndGet();
         }
     }
@@ -116,6 +147,9 @@
     public long getAllocatedBytes()   { return allocated.get(); }
     public long getAllocationCount()  { return allocationCount.get(); }
     public long getTotalBytes()       { return totalBytes; }
+    /** Bytes currently held by live allocations made over the cap. */
+    public long getOverCapBytes()     { return overCapBytes.get(); }
+    public boolean isStrictCap()      { return strictCap; }
 
     @Override
     public void close() {
@@ -129,5 +163,6 @@
         }
         allocationCount.set(0);
         allocated.set(0);
+        overCapBytes.set(0);
     }
 }
